A piece's move is checked against the wrong path length. When a player taps an active piece, the game decides whether the dice roll fits on the board by using the length of player 0's path for every lane. A comment even says that all four paths must therefore be the same length. Each lane should use the length of its own path. Then a move that ends on that lane's last waypoint is allowed, and a move past it is ignored. Lanes with paths of different lengths should no longer block legal moves or step past the end of a shorter path.

Tapping a piece on the board runs `handleTouch`. For a piece that is already `activated`, the move is accepted only when `slot + LudoScreen.diceValue` is below `LudoScreen.player0Path.size()`. That bound is the same for all four lanes. A red, green, yellow or blue piece is always measured against player 0's path, whatever its own `lane.type` is. The comment above the check admits this and states the constraint outright: all paths must be the same length, or the check is wrong.

The rest of the method does not make that assumption. When a six brings a piece onto the board, the path handed to `lane.stepForward` is chosen per lane: `lane.type == 0` picks `player0Path`, 1 picks `player1Path`, 2 picks `player2Path`, and anything else picks `player3Path`. The position updaters then index `this.path.get(this.piece.slot)` on whatever path they were given, which is probably the lane's own path. So the piece walks its own path, but it is allowed onto a slot based on someone else's. The two only agree while the four lists happen to match in size, and nothing in the check enforces that.

This fails in two directions. Suppose `player1Path` held 58 waypoints and `player0Path` 57. A lane-1 piece on slot 51 rolling a 6 would target 57, a valid index in its 58-entry path. Today `57 < 57` is false, so the touch is silently ignored and the player cannot finish the piece. Now suppose `player2Path` held only 56 waypoints. A lane-2 piece on slot 50 rolling a 6 computes 56, `56 < 57` passes, and the updaters would later call `get(56)` on a list whose last index is 55. That is an out-of-bounds failure in the middle of an animation, after touch has already been disabled for every player.

The fix is to compare against the length of the piece's own lane path, picked by exactly the rule that picks the path for `stepForward`. I will add a small private method on `Piece` that returns that length. It uses the same ternary order on `lane.type`: 0, then 1, then 2, with everything else falling through to `player3Path`. The activated-branch condition becomes `slot + LudoScreen.diceValue < pathLength()`.

I considered having the helper return the path itself, so the `stepForward` call could share it. The element type of those lists is not spelled out anywhere in the method. Returning a loosely typed `List<?>` might not be accepted by `stepForward`'s parameter, so I keep the existing ternary in the call untouched. The helper returns only the size. Every `.size()` call it makes already appears in the method's debug print, so it relies on nothing new. Keeping the selection order identical in both places is what matters. If the two ever disagreed, the bound and the walk would drift apart again.

Another option is to keep `player0Path` and assert that all four sizes are equal at startup. That turns a silent bug into a loud one, but it still forbids board layouts whose lanes differ in length. It also places a validation duty on code that builds the paths, far from this check. Measuring each lane by its own path removes the constraint instead of policing it.

The comment above the condition has to change with it. Today it says the bound uses `player0Path` for every lane and that all paths must match. After the fix that would be false. The comment will say the bound is the piece's own lane path. It will keep the worked example in terms of a 57-waypoint path: slot 50 with a 6 gives 56 and is allowed, slot 51 with a 6 gives 57 and is ignored. That arithmetic is unchanged for any lane whose path is 57 long.

The inactive branch is not affected. A piece leaves home only on `diceValue == 6` and always lands on the first waypoint through `stepForward(..., 0)`. There is no bound check there to correct. The debug print of all four sizes at the top of the method stays as it is. It is harmless and still useful when comparing lanes.

Edge cases: an activated piece always has `slot` of at least 0, so the sum is non-negative and the comparison behaves as before for in-range values. A `lane.type` outside 0 to 3 maps to `player3Path` in both the helper and the `stepForward` call, so an odd value still yields a consistent pair. A done piece is presumably sitting on its lane's last waypoint. Any positive roll then pushes `slot + diceValue` to at least the lane's own length, so it stays unmovable, as it is today whenever the lengths match.

Callers see no change when all four paths are the same length, which is probably how the board is built today. `NextTurnTask` drives automatic moves through `handleTouch`, so computer-controlled pieces get the same corrected bound as human taps. The touch listener only logs `activated`, `slot`, the lane type, the piece index and the dice before delegating, and needs nothing new. No public field, constructor or method signature changes. The new method is private.

A test should build paths of unequal length and pin down both failure directions. With `player0Path` shorter than `player1Path`, a lane-1 piece whose slot plus the dice lands exactly on its own last index must be accepted. The same roll from one slot further must be refused. With `player2Path` shorter than `player0Path`, a lane-2 piece whose target equals its own path size must be refused, even though it would be below `player0Path.size()`. A regression case with four equal paths should reproduce the 50-plus-6 accepted and 51-plus-6 refused example from the comment.

One detail to check while testing: the refusal must happen before any side effect. The bound sits in the outer `if`, so a refused move never resets sibling scales, disables touch or plays the click. That ordering stays as it is.

@@ -56,10 +56,11 @@
         System.out.println(" inside player touch work " + LudoScreen.player0Path.size() + " " + LudoScreen.player1Path.size() + " " + LudoScreen.player2Path.size() + "  " + LudoScreen.player3Path.size());
 
 
-        // The bound uses the length of player0Path for every lane, so all paths must be the same
-        // length. Example with 57 waypoints: slot 50 with a 6 gives 56 and is allowed, while slot
-        // 51 with a 6 gives 57 and the touch is ignored.
-        if (activated && (slot + LudoScreen.diceValue) < LudoScreen.player0Path.size()) {
+        // The bound uses the length of this piece's own lane path, picked by lane.type the same
+        // way the path is picked when the piece enters the board, so lanes may have paths of
+        // different lengths. Example with a 57-waypoint path: slot 50 with a 6 gives 56 and is
+        // allowed, while slot 51 with a 6 gives 57 and the touch is ignored.
+        if (activated && (slot + LudoScreen.diceValue) < pathLength()) {
 
 
             // Every unfinished sibling goes back to scale 1, or to 0.75 if it is highlighted,
@@ -167,6 +168,18 @@
 
     }
 
+    /**
+     * Number of waypoints in the path of this piece's lane. The lane type is mapped to a path in
+     * the same order used for stepForward: 0, 1 and 2 pick their own path, anything else picks
+     * player3Path.
+     */
+    private int pathLength() {
+        return lane.type == 0 ? LudoScreen.player0Path.size()
+                : lane.type == 1 ? LudoScreen.player1Path.size()
+                : lane.type == 2 ? LudoScreen.player2Path.size()
+                : LudoScreen.player3Path.size();
+    }
+
     @Override
     public String toString() {
         return "index " + index + "  parent " + lane.type + " pos [" + row + "," + column + "] step " + slot;
